The dispute flow screen loses the user's chosen transactions whenever the result of the search arrives while no view is attached, for example during a configuration change or while the activity is being recreated. The transactions are dropped, and the presenter's own selection list is never updated, so a later attach shows nothing and the next search starts from an empty list. The presenter should become the keeper of the current selection: it should remember every result it receives, deliver a missed result once a view attaches again, and let a recreated view show the current selection.

Right now `onNavigationState` reacts only to `DisputeRoute.End`. It asks for the view, and if there is one it passes the route's `selectedTransactions` straight to `showSelectedTransactions`. If `getView()` returns null, nothing happens. The comment says so: the transactions are dropped and `selectedTransactions` is not updated. On the other side, `attachView` does real work only when `firstAttach` is true. It sends the screen-appear analytics and hands a `DisputeRoute.Start` to the router, built from `accountInfo` and the live `selectedTransactions` list. Any later attach does nothing beyond the base presenter's own work.

Together these two gaps mean the presenter never holds the selection it claims to own. The field starts empty, goes to the router by reference, and stays whatever the router may or may not have done to it. A result that arrives between detach and reattach is lost for good. A view that is recreated and attached with `firstAttach` false comes up blank even when the user has already picked transactions. On Android that is an ordinary lifecycle, not an edge case.

I want the presenter to be the single source of truth. When an End route arrives, its transactions should become the content of `selectedTransactions`. I will do this in place, not by assigning a new list. The field is `final`, and the Start route created on the first attach holds the same reference, so keeping the list's identity is the only choice that stays consistent with what the router already has. I can't safely replace the field with a fresh `ArrayList`. A small private helper does clear-then-addAll. It takes a `Collection<? extends TransactionChequingCreditJO>`, so it accepts the End route's list whether that is declared as a `List` or an `ArrayList`. That needs a `java.util.Collection` import.

One trap is that the router probably fills the very list it was given and may hand that same instance back inside End. If I call `clear()` on it and then `addAll` from itself, the selection becomes empty. So the helper checks identity first, and when the carried collection is `selectedTransactions` itself it leaves the list alone, since it already holds the selection.

For delivery I considered keeping a nullable copy of the undelivered route. Once `selectedTransactions` is kept up to date, though, a copy would just duplicate state. A boolean `selectionPendingDelivery` is enough. It is set when an End route's transactions are stored with no view attached, and cleared whenever they reach a view. When a view is attached, End is still shown immediately, with the route's own list exactly as today. Callers that already get their transactions that way see no difference.

In `attachView` the delivery goes right after `super.attachView`, for every attach and not only the later ones. A result could in principle arrive before the first attach, and skipping it there would recreate the same loss. The condition is "pending, or the selection is non-empty". The pending half covers an End route that carried an empty list, which the view should still be told about. The non-empty half covers a recreated view that needs to be refilled. The view receives a copy of `selectedTransactions`, not the live list, so the view cannot alias the list the router also holds. On a normal first attach the selection is empty and nothing is pending, so the analytics-then-Start sequence runs exactly as before. The comment about later attaches skipping analytics and not reopening the search stays true. The header comment and the `onNavigationState` comment both become false and need rewriting to describe the new behaviour.

Take an End route carrying t1 and t2 that arrives while detached. Today the list is dropped, `selectedTransactions` stays empty, and a reattach with `firstAttach` false shows nothing. With the change, `selectedTransactions` becomes [t1, t2] and `selectionPendingDelivery` becomes true. The reattach calls `showSelectedTransactions` with a copy holding [t1, t2] and clears the flag. Now take the same End arriving while a view is attached. Today the view gets the route's list and the presenter's list stays empty. With the change, the view gets the same route list, and `selectedTransactions` also holds [t1, t2]. The next Start built from it therefore carries the user's picks, and a later reattach shows them again.

There are a few edge cases. If `accountInfo` is missing on the first attach and there is a pending selection, the view is shown the selection before the uninitialized-property exception is thrown. That matches the existing pattern, where analytics is also sent before the throw. Showing the selection on every later attach does repeat a call the view already received if the view was never actually destroyed. `showSelectedTransactions` is probably idempotent, since it renders a list, but that should still be checked in the view implementation.

Tests should pin down these cases. First, an End with no view updates `selectedTransactions` and is delivered exactly once on the next attach, and not again on the attach after that unless the list is non-empty. Second, an End whose carried list is the same instance as `selectedTransactions` leaves it intact. Third, an End with a view attached passes the route's own list to the view. Fourth, a first attach with an empty selection still tracks analytics and sends a Start containing the shared list, with no call to `showSelectedTransactions`.

@@ -1,7 +1,9 @@
 /*
  * Drives the dispute flow screen. On the first attach it records a screen-appear analytics event
  * and asks DisputeRouter to start the search with the stored account and the presenter's own
- * selection list. When an End route arrives, it hands the carried transactions to the view.
+ * selection list. When an End route arrives, its transactions become the presenter's selection
+ * and are handed to the view; if no view is attached they are kept and shown on the next attach,
+ * and every later attach shows the current selection again so a recreated view is not left empty.
  * accountInfo has to be assigned before that first attach, and selectedTransactions starts empty
  * and is shared by reference with the Start route it creates.
  */
@@ -22,12 +24,16 @@
 import com.garvolia.phoenix.api.swagger.models.TransactionChequingCreditJO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DisputePresenter extends MviPresenter<DisputeView, DisputeRoute> {
 
     public final AnalyticsManager analyticsManager;
     public final DisputeRouter navigator;
     public final ArrayList<TransactionChequingCreditJO> selectedTransactions = new ArrayList<>();
+
+    /* True while an End route's transactions have been stored but not yet handed to a view. */
+    private boolean selectionPendingDelivery;
 
     /* Id and type of the account whose transactions are disputed; must be set before the view attaches. */
     public Pair<String, ? extends ProductCategory> accountInfo;
@@ -52,12 +58,19 @@
     @Override
     public void onNavigationState(DisputeRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        // Only End routes are acted on; with no view attached the transactions are dropped, and
-        // selectedTransactions is not updated here.
+        // Only End routes are acted on. The carried transactions replace selectedTransactions in
+        // place, so the list shared with the Start route keeps its identity; without a view they
+        // are held back and delivered by the next attach.
         if (route instanceof DisputeRoute.End) {
+            DisputeRoute.End end = (DisputeRoute.End) route;
+            replaceSelection(end.selectedTransactions);
             DisputeView view = getView();
-            if (view != null)
-                view.showSelectedTransactions(((DisputeRoute.End) route).selectedTransactions);
+            if (view != null) {
+                view.showSelectedTransactions(end.selectedTransactions);
+                selectionPendingDelivery = false;
+            } else {
+                selectionPendingDelivery = true;
+            }
         }
     }
 
@@ -65,6 +78,13 @@
     public void attachView(DisputeView view, boolean firstAttach, boolean onlyExitTransitions) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view, firstAttach, onlyExitTransitions);
+        // Every attach hands the view the current selection when there is one, including an End
+        // route's transactions that arrived while no view was attached, so a recreated view is
+        // not left empty. The view gets a copy, never the list shared with the router.
+        if (selectionPendingDelivery || !selectedTransactions.isEmpty()) {
+            view.showSelectedTransactions(new ArrayList<>(selectedTransactions));
+            selectionPendingDelivery = false;
+        }
         // Attaches with firstAttach false skip analytics and do not reopen the search screen.
         if (firstAttach) {
             analyticsManager.trackState(new ScreenAppearAnalyticsData(
@@ -83,4 +103,17 @@
             navigator.removeRoute(new DisputeRoute.Start(str, accountInfo.getSecond(), selectedTransactions));
         }
     }
+
+    /*
+     * Makes selectedTransactions hold exactly the given transactions without replacing the list
+     * itself, because the Start route created on the first attach holds the same reference. When
+     * the router hands back that very list, it already holds the selection and is left alone.
+     */
+    private void replaceSelection(Collection<? extends TransactionChequingCreditJO> transactions) {
+        if (transactions == selectedTransactions) {
+            return;
+        }
+        selectedTransactions.clear();
+        selectedTransactions.addAll(transactions);
+    }
 }
